Updating tasks in bulk through the task service client always sends the whole task list in a single request. For a large project that means one very large body and one long-running call, with no way for the caller to limit it. Please offer a way to update a long list in several smaller requests. The caller chooses the maximum number of tasks per request, with a sensible default when the number is not positive. Order must be kept, the results added up, and an empty list should send nothing. Document that a failure leaves earlier portions applied. The existing bulk update must behave as before.

RdmTaskInfoService is a Feign client, and batchUpdateTask is mapped to a POST whose body is the full List<RdmTaskInfoDTO>. The user, subsystem and project travel as request parameters; everything else is in that one body. So the size of the request grows directly with the number of tasks, and nothing in the signature lets a caller bound it. A caller who wants smaller requests has to write the slicing loop and add up the int results alone, and each such caller can get the last slice wrong in a different way.

The natural home for that loop is this interface, next to the call it repeats. I want it as a default method, because RdmTaskInfoServiceImpl implements the interface and a new abstract method would stop it compiling. A default method also suits the client side: Feign runs it locally and only the inner batchUpdateTask goes over the wire. That means no new path, no new request format and nothing for the server to add, since the existing /client/RdmTaskInfoService/batchUpdateTask mapping does all the remote work.

I considered making batchUpdateTask itself split its input. That would change what present callers get: a list that now goes in one call would go in several, and probably in several transactions. Callers who rely on the list being handled as a unit must keep that, so splitting has to be something one asks for. A separate name, batchUpdateTaskBySize, makes the choice plain at the call site, and a sentence in the comment of the existing method points people with long lists towards it.

The method takes the same four arguments plus batchSize, the maximum per request. If that number is zero or negative it falls back to DEFAULT_TASK_BATCH_SIZE, which I set to 200 as a moderate starting value, not a measured one. Falling back is kinder than throwing, because a size read from an unset configuration value is often 0. The end of each slice is computed as from plus the smaller of the size and what remains, so even Integer.MAX_VALUE as a batch size cannot overflow the index.

Take 450 tasks. Through batchUpdateTask they leave as one request holding all 450, and that stays so. Through the new method with a batchSize of 200 they leave as three requests of 200, 200 and 50, in list order, and the three int results are added together. With a batchSize of 0 the same 450 tasks give the same three requests, since the default is also 200. Three tasks with a batchSize of 200 produce exactly one request, and an empty list produces none and returns 0.

Each slice is copied into a new ArrayList, which is why that import is needed. When the method runs on the implementation in the same process, the slice goes straight into its code, and a subList view would pass any add or remove through to the caller's list and shift the positions of the later slices. A copy avoids that at little cost. The task objects themselves are still shared, just as they are when the list is passed whole.

The real price of splitting is atomicity. If the second of three requests throws, the exception reaches the caller at once, the third is never sent, and the first probably stays committed. I do not try to compensate, but the comment must say it. Two points still have to be checked in the implementation: that the returned int is a count, so that a sum means something, and that tasks in one list do not depend on being seen together. In-process, the inner call is also a self-call, so any transaction annotation on batchUpdateTask alone would probably not apply to it.

A test can use a small stub of the interface that records the lists it receives and returns their sizes. It should pin down the 200, 200, 50 split with a total of 450, the exact multiple of 400 giving two calls and no empty third, the fallback for 0 and for a negative size, and no call for an empty list. One more case should make the second call throw and confirm that the third never happens.

@@ -3,6 +3,7 @@
 import com.lorrevo.allinrdm.project.console.facade.dto.RdmTaskInfoDTO;
 import com.lorrevo.sdk.beans.core.base.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  */
 @FeignClient(value = "allinrdm-portal", contextId = "RdmTaskInfoService",path = "/allinrdm/")
 public interface RdmTaskInfoService extends BaseService<RdmTaskInfoDTO> {
+
+    /**
+     * 分批更新任务时，每批默认的最大条数
+     */
+    int DEFAULT_TASK_BATCH_SIZE = 200;
 
     /**
      * 获取生成的最大的编号
@@ -93,7 +99,9 @@
     List<Map<String,Object>> queryRdmTaskWorkloadUserByPage(@RequestBody RdmTaskInfoDTO rdmTaskInfoDTO);
 
     /**
-     * 批量更新任务
+     * 批量更新任务，所有记录在一次请求中提交
+     * 记录较多时，可使用batchUpdateTaskBySize分批提交
+     *
      * @param userId，当前用户
      * @param subsId，所属子系统
      * @param projectId，所属项目
@@ -105,6 +113,33 @@
     int batchUpdateTask(@RequestParam("userId") String userId, @RequestParam("subsId") String subsId ,@RequestParam("projectId") String projectId, @RequestBody List<RdmTaskInfoDTO> taskList);
 
     /**
+     * 分批更新任务，按记录的原有顺序，每批调用一次batchUpdateTask
+     * 各批之间相互独立：某一批抛出异常时，后续批次不再提交，之前已提交的批次不会回滚
+     * 记录列表为空时，不发起任何请求
+     *
+     * @param userId，当前用户
+     * @param subsId，所属子系统
+     * @param projectId，所属项目
+     * @param taskList，更新的记录列表
+     * @param batchSize，每批的最大条数，小于等于0时取DEFAULT_TASK_BATCH_SIZE
+     * @return 各批返回值之和
+     */
+    default int batchUpdateTaskBySize(String userId, String subsId, String projectId, List<RdmTaskInfoDTO> taskList, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_TASK_BATCH_SIZE;
+        int total = taskList.size();
+        int result = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(size, total - from);
+            // 复制一份，避免实现类增删记录时影响调用方的列表
+            List<RdmTaskInfoDTO> batch = new ArrayList<>(taskList.subList(from, to));
+            result += batchUpdateTask(userId, subsId, projectId, batch);
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * 根据功能点ID，生成任务
      * @param rdmTaskInfoDTO
      * @return
